CreditCardRepository repeats avoidable work on every request. Each of its five calls derives the response type again through Kotlin reflection, although that type never changes. The fiat and crypto list calls also build their results in lists that start small and are reallocated as they fill, although the response size is already known. Plan and limit lookups can repeat often within one payment flow, so this should cost as little as possible. Please remove the repeated work. Requests, returned values, their order and failure behaviour must stay as they are.

Every method in CreditCardRepository ends its request chain the same way: it creates a RyZenResponseParser and passes it typeOf<...>().javaType for the expected response. That expression sits inside the method body, so it runs on each call. It first builds a KType, including the type argument when the response is a List, and then converts it to a Java reflection type. Nothing in it depends on fiat, crypto, amount or any other parameter, so the second call repeats exactly what the first call did.

getBestPlan is where this matters most. It takes the amount as a String, and CreditCardViewModel probably asks for a new plan whenever the user changes that amount. getBuyLimit takes a fiat, a crypto and a method id, so it probably runs again whenever one of those selections changes. I expect both to run many times in one visit to the screen, while the answer to "which type does the parser decode into" stays constant throughout.

The second cost is in the two list methods. Both create their result with ArrayList<...>() and then add one bean per response item. With no capacity given, the backing array has to grow repeatedly as items arrive, and each growth allocates a larger array and copies the existing references into it. The mapping lambda already holds the complete parsed list at that point, so the final size is known before the first bean is created.

For the types, I want to resolve each one once and let all calls read the result. A private companion object fits this: its values are initialised once, with the class, and the JVM's class initialisation makes them safely visible to every thread. The ExperimentalStdlibApi opt-in is placed on the class and covers nested declarations, so the companion needs no annotation of its own, and the existing explanation of that opt-in stays true.

Instance properties would also work, but they would tie the saving to how many repositories exist. CreditCardRepository is obtained through a bean definition, so there is probably only one instance, but the types do not depend on an instance in any way. Using by lazy is another option. It would add a holder and a check per read in order to postpone five small computations, which does not seem worth it. The price of eager initialisation is that all five types are resolved on first use of the class, even if only one method is ever called.

I considered sharing the RyZenResponseParser instances as well, since each one is also created per request. That is only safe if the parser keeps nothing from one response to the next, and this would still have to be checked in the parser itself. The list methods can also be in flight together, because they start their work through async(scope). The type objects are immutable and carry no such doubt, so I share those and leave one new parser per request.

As an example, take getBestPlan called with amount "100" and then with amount "100.5". Today typeOf<List<BestChoiceResp>>().javaType is evaluated twice and yields two equivalent descriptions of the same list type. Afterwards both calls read BEST_PLAN_LIST_TYPE, which was computed once. The query parameters are untouched, so the first request still sends "100" and the second still sends "100.5", and each response is still decoded as a List<BestChoiceResp>.

For the list methods, take a response with 100 entries. With the usual JDK growth rule, an ArrayList created without a capacity goes through 10, 15, 22, 33, 49, 73 and finally 109 slots. That is six reallocations after the first array, and they copy 202 references in total. With the capacity taken from the response size there is a single array of 100 slots and no copying. For a response with three entries nothing is reallocated either way, and the only gain is a smaller array.

While giving the lists their size, I also want to flatten the mapping. At present an apply block contains a forEach, and both the outer list and the current item are called it, so asking for the size in the middle of that invites a mistake. A named lambda parameter, a local list and a plain for loop make it clear that the capacity comes from the response and the fields come from the item. The loop still visits items in response order and adds exactly one bean for each.

The values passed to the beans have to stay the same. FiatBean still receives fiat twice, then the id as a string, the symbol, maxAmount, minAmount and 0. BxnaCoinBean still receives crypto twice, the id as a string, the logo, the joined chainIds and minAmount. An item whose chainIds are [1, 5] still gives "1,5", a null chainIds still gives null, and a null crypto still passes null to getLogo.

The logo lookup is the one remaining piece of per-item work that might be expensive, because it calls getLogo on MarketCache.spotCoins for every coin. Whether that is a scan or a keyed lookup would have to be checked in getLogo. I deliberately do not read spotCoins once and reuse it for the whole loop: if the cache is replaced while the loop runs, later items would then get a different logo than they get today. The lookup therefore stays inside the loop, as it is now.

An empty response gives a capacity of 0, which ArrayList accepts, and the result is an empty list as before. I keep ArrayList as the concrete type instead of switching to a stdlib mapping function. CreditCardViewModel puts the fiat result in a var, and keeping the class means that any code which relies on the runtime type sees no difference. If something appends to the list later, it simply grows at that point. The declared return types are unchanged as well.

The description at the top of the file says that the class holds no state, and that would no longer be strictly true once the companion exists. The conclusion drawn there still holds, because the shared types never change after initialisation and no call writes anything. I want that sentence to say exactly this: no mutable state, only fixed response types that are shared between calls, and therefore still no required order.

A test should pin down behaviour rather than speed. Against a stubbed server, the two list methods should return beans in response order with every field checked, including a coin with chainIds [1, 5], one with null chainIds and one with a null crypto code, as well as an empty response. Calling getBestPlan twice with different amounts should decode both responses into BestChoiceResp items. A call to getCreditMethods and one to getBuyLimit would guard against two of the shared types being swapped, which is the most likely slip in this change.

@@ -4,7 +4,8 @@
  * returned by UrlManager.getThreePayUrl(), adds query parameters and decodes the body through
  * RyZenResponseParser for the expected Kotlin type. The two list fetchers map responses into UI
  * beans and return a Deferred started in the caller's scope. The other three suspend until the
- * parsed response arrives. The class holds no state, so the calls can run in any order.
+ * parsed response arrives. The class holds no mutable state, only the fixed response types that
+ * all calls share, so the calls can run in any order.
  */
 package com.app.xt.otc.thirdparty.repository
 
@@ -35,6 +36,25 @@
 @OptIn(ExperimentalStdlibApi::class)
 class CreditCardRepository {
 
+    /**
+     * Target types handed to the response parsers. None of them depends on a request parameter, so
+     * each one is resolved a single time, when the class is initialised, and not on every call.
+     * The types are immutable and safe to share between concurrent requests. The parsers
+     * themselves are still created per request.
+     */
+    private companion object {
+
+        val FIAT_LIST_TYPE = typeOf<List<FiatResp>>().javaType
+
+        val COIN_LIST_TYPE = typeOf<List<BxnaCoinResp>>().javaType
+
+        val CREDIT_METHOD_LIST_TYPE = typeOf<List<CreditMethodsResp>>().javaType
+
+        val BUY_LIMIT_TYPE = typeOf<BuyLimitResp>().javaType
+
+        val BEST_PLAN_LIST_TYPE = typeOf<List<BestChoiceResp>>().javaType
+    }
+
     suspend fun getFiatList(
 
         scope: CoroutineScope,
@@ -46,24 +66,25 @@
         // caller must await for the list or the failure.
         return RxHttp.get(UrlManager.getThreePayUrl()+"public/fiats")
             .add("tradeType", strType)
-            .toParser(RyZenResponseParser<List<FiatResp>>(typeOf<List<FiatResp>>().javaType)).map {
+            .toParser(RyZenResponseParser<List<FiatResp>>(FIAT_LIST_TYPE)).map { fiats ->
                 // Builds one FiatBean per FiatResp, keeping response order, with the fiat code
                 // passed twice, the numeric id turned into a string and 0 as the last argument.
-                ArrayList<FiatBean>().apply {
-                    it.forEach {
-                        add(
-                            FiatBean(
-                                it.fiat,
-                                it.fiat,
-                                it.id.toString(),
-                                it.symbol,
-                                it.maxAmount,
-                                it.minAmount,
-                                0
-                            )
+                // The list gets its final size up front, so it never grows while being filled.
+                val beans = ArrayList<FiatBean>(fiats.size)
+                for (item in fiats) {
+                    beans.add(
+                        FiatBean(
+                            item.fiat,
+                            item.fiat,
+                            item.id.toString(),
+                            item.symbol,
+                            item.maxAmount,
+                            item.minAmount,
+                            0
                         )
-                    }
+                    )
                 }
+                beans
             }.async(scope)
     }
 
@@ -74,26 +95,27 @@
         val strType = if (tradeType == 0) "buy" else "sell"
         return  RxHttp.get(UrlManager.getThreePayUrl()+"public/cryptos")
             .add("tradeType", strType)
-            .toParser(RyZenResponseParser<List<BxnaCoinResp>>(typeOf<List<BxnaCoinResp>>().javaType))
-            .map {
-                ArrayList<BxnaCoinBean>().apply {
+            .toParser(RyZenResponseParser<List<BxnaCoinResp>>(COIN_LIST_TYPE))
+            .map { coins ->
+                // Sized from the response for the same reason as in getFiatList.
+                val beans = ArrayList<BxnaCoinBean>(coins.size)
 
-                    // The logo comes from MarketCache.spotCoins, keyed by the lower-cased crypto
-                    // code, so a null code looks up null. chainIds are joined with commas, e.g.
-                    // [1, 5] gives "1,5", and a null list stays null.
-                    it.forEach {
-                        add(
-                            BxnaCoinBean(
-                                it.crypto,
-                                it.crypto,
-                                it.id.toString(),
-                                MarketCache.spotCoins.getLogo(it.crypto?.lowercase(), false),
-                                it.chainIds?.joinToString(","),
-                                it.minAmount
-                            )
+                // The logo comes from MarketCache.spotCoins, keyed by the lower-cased crypto
+                // code, so a null code looks up null. chainIds are joined with commas, e.g.
+                // [1, 5] gives "1,5", and a null list stays null.
+                for (item in coins) {
+                    beans.add(
+                        BxnaCoinBean(
+                            item.crypto,
+                            item.crypto,
+                            item.id.toString(),
+                            MarketCache.spotCoins.getLogo(item.crypto?.lowercase(), false),
+                            item.chainIds?.joinToString(","),
+                            item.minAmount
                         )
-                    }
+                    )
                 }
+                beans
             }.async(scope)
 
 
@@ -111,7 +133,7 @@
             .add("fiat",fiat)
             .add("crypto",crypto)
             .add("tradeType", strType)
-            .toParser(RyZenResponseParser<List<CreditMethodsResp>>(typeOf<List<CreditMethodsResp>>().javaType))
+            .toParser(RyZenResponseParser<List<CreditMethodsResp>>(CREDIT_METHOD_LIST_TYPE))
             .await()
 
     }
@@ -122,7 +144,7 @@
             .add("fiatId",fiatId)
             .add("cryptoId",cryptoId)
             .add("methodId",methodId)
-            .toParser(RyZenResponseParser<BuyLimitResp>(typeOf<BuyLimitResp>().javaType))
+            .toParser(RyZenResponseParser<BuyLimitResp>(BUY_LIMIT_TYPE))
             .await()
 
     }
@@ -148,7 +170,7 @@
             .add("chainIds",chainIds)
             .add("tradeType",strType)
             .add("amount",amount)
-            .toParser(RyZenResponseParser<List<BestChoiceResp>>(typeOf<List<BestChoiceResp>>().javaType))
+            .toParser(RyZenResponseParser<List<BestChoiceResp>>(BEST_PLAN_LIST_TYPE))
             .await()
     }
 
